The Lorenz classifier always reports four classes, even when the samples resemble none of the reference patterns, so a poor match looks like a real finding. Let callers set a minimum similarity score below which a candidate is reported as no class. Without that setting, results must stay as they are.

A probability_result promises PRO_LEN candidates, each a 1-based class number with its similarity score. Nothing in it says how good a score has to be to count. Once the ranking is finished, featureLifting just prints and ends, so whatever sits in the four slots is what the caller gets. A series that resembles no pattern still comes back with four plausible class numbers, and every caller has to remember to compare the scores itself.

I put the limit on probability_result as min_pro, with a getter and setter in the style of the existing ones. That object already travels into featureLifting, so the method signature stays as it is and existing calls keep compiling. The alternative is to reject weak rows while they are being ranked, but that would tangle the limit with the filling and shifting of slots. Applying it once, after the ranking is complete, leaves the ranking alone. Because class numbers start at 1, 0 is free to mean "no class", and I clear the score along with it so the two arrays stay in step.

Suppose the ranking ends with classes {7, 3, 4, 16} and scores {0.42, 0.38, 0.31, 0.29}. Today all four are returned. With min_pro at 0.35 the result becomes {7, 3, 0, 0} with scores {0.42, 0.38, 0, 0}. With min_pro left at 0, the same input returns all four unchanged, since no positive score is below 0. Scores are probably always positive here, which is worth confirming in a test of the default.

The comparison is strict, so a score equal to the limit is kept. A limit above every score clears all four slots, which is the honest answer for an unrecognised series. The limit stays on the object if it is reused for another run. Tests should pin the default, the equal case and the all-cleared case. The class comment also has to mention the 0 entries, because it currently describes every class value as a row number.

@@ -15,7 +15,8 @@
    * Holds the top PRO_LEN candidates: luoentz_class[k] is a 1-based row number of feature_list and
    * luoentz_pro[k] is its similarity score, kept at matching positions. The setters replace the
    * arrays outright, and featureLifting writes into whichever arrays are current, so replacement
-   * arrays need at least PRO_LEN entries.
+   * arrays need at least PRO_LEN entries. An entry that scores below min_pro is cleared to class 0
+   * and score 0, meaning no class.
    */
   public static class probability_result {
     public byte[] luoentz_class = new byte[PRO_LEN];
@@ -27,6 +28,16 @@
      */
     public static final int CLASS_LEN = 24;
     public static final int PRO_LEN = 4;
+    /** Lowest score that still counts as a match; the default of 0 keeps every candidate. */
+    public float min_pro = 0;
+
+    public float getMin_pro() {
+      return min_pro;
+    }
+
+    public void setMin_pro(float min_pro) {
+      this.min_pro = min_pro;
+    }
 
     public byte[] getLuoentz_class() {
       return luoentz_class;
@@ -398,6 +409,13 @@
           }
         }
       }
+      // Candidates below the caller's limit are reported as class 0, which is no row number.
+      for (int k = 0; k < probability_result.PRO_LEN; k++) {
+        if (result.luoentz_pro[k] < result.min_pro) {
+          result.luoentz_class[k] = 0;
+          result.luoentz_pro[k] = 0;
+        }
+      }
       System.out.println(0);
     }
   }
